Under a resource qualifier, the binding layout tests only look at layouts that have a file in the matching variant folder. Every other layout is skipped, so nothing checks that a layout without a large or landscape version still inflates into its default binding on such a screen. That is the situation most layouts are in on a tablet or a rotated phone. Please cover those layouts too, for both the w720dp and the land qualifiers, with their numbers pinned like the existing ones. The present checks and their counts must stay as they are.

The helper walks the fields of R.layout and decides for each one whether to inflate it. The deciding line has three parts: the base file must exist, the layout must be in the variant folder if a variant is asked for, and the base file must contain the data binding tag marker. The middle part is the one that matters here. As soon as a variant is passed, a layout with no file in that folder is dropped before anything is inflated.

That makes sense for the question the two qualified tests ask, namely whether a variant gives the binding with the variant's suffix. It leaves the opposite question unasked. With the w720dp qualifier in force, a layout that has no file in layout-w720dp should resolve to its base file and produce its default binding, and no test says so. The default run does inflate those layouts, but under other resources, so it says nothing about what they resolve to on a large or rotated screen.

The pinned numbers show how wide the gap is. The default run expects 76 layouts, the large run 9 and the landscape run 1. All three apply the same base file and marker conditions, so the layouts in the variant runs are a subset of the 76. That leaves 67 layouts never inflated under the w720dp qualifier and 75 never inflated under land. These are also the counts the new cases should expect, and they follow from the existing figures rather than from a guess.

I considered passing a null variant under a qualified configuration. That would inflate everything, but inVariant would then be false for all layouts, so the nine that really have a large version would be expected to have their default class and the assertion on the name would fail. The helper has to keep knowing the variant folder even when it wants the layouts outside it. The choice of layouts therefore has to be separate from the variant itself.

A null suffix could carry that meaning, since the suffix is only appended for layouts in the folder. It would be shorter, but a reader of a call with a folder and a null would have to work out what it asks for. A small private enum named Selection, with ALL, IN_VARIANT and FALLBACK, states it at the call. Its accepts method answers for one layout from the inVariant flag, so the helper's condition keeps its shape and order, with one term replaced.

Take a layout with no file in layout-w720dp while the large qualifier is active. Today variant is not null and inVariant is false, so the condition is true, the loop continues and the layout is not counted. With FALLBACK, accepts(false) compares false with false and returns true, so the layout is inflated, compared with its expected name and counted. With IN_VARIANT, accepts(false) compares false with true and returns false, so the layout is skipped exactly as now.

Now take a layout that does have a file in that folder. Today it passes the variant part and is expected to carry W720dpImpl. With IN_VARIANT, accepts(true) returns true and the result is the same. With FALLBACK it returns false, so the layout stays out of the new case. Each binding layout therefore falls into exactly one of the two selections for a given folder, which is why 9 and 67 add up to 76, and 1 and 75 do as well.

The expected name needs no new branch. A layout in the folder gets the suffix, and any other gets Impl only when a class of that name can be loaded. A fallback layout takes the second path, the same one the default run uses, so the new tests can pass null for the suffix without it ever being read. I only reword the comment there, so that it says fallback layouts are meant to go that way.

What the new tests should pin is both the class and the count. If a layout outside the folder resolves to some other variant's binding, the name assertion catches it, provided that binding's class differs from the default one. If the selection goes wrong, the 67 or the 75 catches it. The price is that adding a plain binding layout now moves three numbers instead of one. I accept that, because the numbers are there to make such an addition deliberate, and I say in the opening comment that several of them change.

The existing three tests keep their qualifiers, folders, suffixes and counts, and only gain the selection that describes what they already do. ALL accepts every layout, which matches the default run, where the null variant switches the folder condition off. The opening comment speaks of one qualifier per test, which stops being true once two tests share each qualifier, so it needs mending. The class description should also state the fallback rule, since that becomes part of what the class promises. The extra inflations will make the class slower, probably tolerably so, as each bound layout gets its own activity.

@@ -1,9 +1,11 @@
 /*
  * One helper walks every field of R.layout, keeps the layouts that qualify, and inflates each
  * through DataBindingUtil. It then works out the class name it expects and checks both that class
- * and the root's link back to the binding, returning how many layouts it bound. Each test runs the
- * helper under a different Robolectric resource qualifier and pins that count, so adding or
- * dropping a binding layout or variant changes the expected number.
+ * and the root's link back to the binding, returning how many layouts it bound. A selection says
+ * which layouts a run takes: all of them, those with a file in a variant folder, or those that have
+ * none there and fall back to their base file. Each test runs the helper with the default resources
+ * or under a Robolectric resource qualifier and pins that count, so adding or dropping a binding
+ * layout or variant changes several of the expected numbers.
  */
 package android.databinding;
 
@@ -29,19 +31,34 @@
 /**
  * Every binding layout, and each large or landscape variant, inflates through DataBindingUtil into the
  * binding class of its name and variant (FooBinding, FooBindingImpl, FooBindingW720dpImpl, FooBindingLandImpl).
+ * A layout that has no variant for the qualifier in force falls back to its base file, and so inflates into
+ * the same binding class as it does by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    private static int inflateBindingLayouts(String variant, String suffix) throws Exception {
+    /** Which binding layouts a run takes, judged by whether the variant folder has a file for them. */
+    private enum Selection {
+        /** Every binding layout. */
+        ALL,
+        /** Only the layouts with a file in the variant folder. */
+        IN_VARIANT,
+        /** Only the layouts without one, which fall back to their base file. */
+        FALLBACK;
+
+        boolean accepts(boolean inVariant) {
+            return this == ALL || inVariant == (this == IN_VARIANT);
+        }
+    }
+
+    private static int inflateBindingLayouts(Selection selection, String variant, String suffix) throws Exception {
         int bound = 0;
         for (java.lang.reflect.Field field : R.layout.class.getFields()) {
             File file = new File("src/main/res/layout/" + field.getName() + ".xml");
             boolean inVariant = variant != null && new File("src/main/res/" + variant + "/" + field.getName() + ".xml").exists();
-            // A layout is skipped when it has no base file, when a variant is asked for but its
-            // folder has no file of that name, or when the base file lacks the
-            // android:tag="layout/ marker of data binding layouts.
-            if (!file.exists() || variant != null && !inVariant || !new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("android:tag=\"layout/"))
+            // A layout is skipped when it has no base file, when the selection does not take it,
+            // or when the base file lacks the android:tag="layout/ marker of data binding layouts.
+            if (!file.exists() || !selection.accepts(inVariant) || !new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("android:tag=\"layout/"))
                 continue;
             int layout = field.getInt(null);
             // A fresh activity each time, so a layout's fragment isn't added twice.
@@ -53,8 +70,8 @@
             for (String part : field.getName().split("_"))
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             name.append("Binding");
-            // A layout found in the variant folder takes the variant's suffix; otherwise Impl is
-            // added only when a class of that name can be loaded.
+            // A layout found in the variant folder takes the variant's suffix; for any other, a
+            // fallback included, Impl is added only when a class of that name can be loaded.
             if (inVariant)
                 name.append(suffix);
             else if (exists("com.evbelor.app.databinding." + name + "Impl"))
@@ -80,18 +97,32 @@
 
     @Test
     public void defaultLayoutsInflateIntoTheirBindings() throws Exception {
-        assertEquals(76, inflateBindingLayouts(null, null));
+        assertEquals(76, inflateBindingLayouts(Selection.ALL, null, null));
     }
 
     @Test
     @Config(qualifiers = "w720dp-h1024dp")
     public void largeVariantsInflateIntoTheirW720dpBindings() throws Exception {
-        assertEquals(9, inflateBindingLayouts("layout-w720dp", "W720dpImpl"));
+        assertEquals(9, inflateBindingLayouts(Selection.IN_VARIANT, "layout-w720dp", "W720dpImpl"));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1024dp")
+    public void layoutsWithoutLargeVariantKeepTheirDefaultBindings() throws Exception {
+        // The 76 binding layouts less the 9 that have a large variant.
+        assertEquals(67, inflateBindingLayouts(Selection.FALLBACK, "layout-w720dp", null));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeVariantInflatesIntoItsLandBinding() throws Exception {
-        assertEquals(1, inflateBindingLayouts("layout-land", "LandImpl"));
+        assertEquals(1, inflateBindingLayouts(Selection.IN_VARIANT, "layout-land", "LandImpl"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsWithoutLandscapeVariantKeepTheirDefaultBindings() throws Exception {
+        // The 76 binding layouts less the one that has a landscape variant.
+        assertEquals(75, inflateBindingLayouts(Selection.FALLBACK, "layout-land", null));
     }
 }
